Confirming the member choice when claiming weight records only looks at the first user in the selection. If that entry has a uid of zero or less, for example a placeholder or guest entry, the confirm silently claims nothing, even when a real member with a positive uid is also selected. The records then stay unclaimed with no sign of why.

Confirm should instead hand the claim to the first selected user who has a positive uid, in selection order. A selection that holds no such user should still claim nothing, and cancel should stay a no-op.

Today `onConfirm` receives the raw `ArrayList` of selected users from the dialog. It returns early only when the list is empty. Otherwise it casts element 0 to `ICAFUser` and calls `fragment.claimWeights` with it, but only when `getUid()` is greater than zero. Every later element of the list is ignored. So the outcome depends entirely on which entry happens to sit at index 0.

That is the weakness. The dialog shows members together with at least one special row, the last one, which opens the add-member page. A list like this very probably also holds entries with a uid of zero or less. If such an entry comes first in the selection, the current code drops the whole confirm, even though the user also picked a member who could receive the records. From the user's side the dialog closes and nothing happens. The comment above the check even spells this out as intended behaviour: "a first user whose uid is zero or less, claims nothing". I want to widen that rule rather than keep it.

The wanted behaviour is to scan the selection in order and claim for the first user whose uid is positive. I considered claiming for every positive-uid user in the selection. `claimWeights` takes one user, though, and probably assigns the fragment's checked records to that user. Calling it several times would at best reassign the same records repeatedly and at worst duplicate claims. One claimant per confirm keeps the fragment's contract as it is today. The only difference is that the claimant no longer has to sit at index 0.

I also considered leaving `onConfirm` alone and filtering out non-positive uids before the dialog builds its list. That would mean changing the dialog or the fragment, both outside this class. It would also hide entries the dialog may show on purpose. The listener is the place that decides what a confirm means, so the choice belongs here.

To keep `onConfirm` readable, I pull the search into a small private static helper. It walks the list by index, casts each element to `ICAFUser` exactly as the old code cast element 0, and returns the first one with `getUid() > 0`. It returns null when none qualifies. `onConfirm` then calls `claimWeights` only when the helper returns a user. Because the helper is private, nothing other files rely on changes. The construction in `ActionClickListener` passes the fragment and the dialog as before and keeps working unchanged. The stray `int i = ICAFScaleDataClaimUnsignedFragment.DEFAULT_TAB_INDEX;` line stays in place right before the claim call. It may exist to trigger static initialisation of the fragment class, so I leave it exactly where it ran before.

Edge cases. An empty list makes the loop run zero times, so the helper returns null and nothing is claimed, as today. A list whose users all have a uid of zero or less also yields null and claims nothing, as today. When the first element already has a positive uid, it is returned on the first iteration, so every selection that worked before gives the identical call with the identical user. A null element would throw when `getUid()` is called, just as a null at index 0 does now. I am not adding a null guard, because that would be a separate concern. A non-`ICAFUser` element fails the cast as before. The only new exposure is that such elements are now reached at later positions too. This is probably irrelevant, since the dialog hands back its user objects.

Two concrete inputs. A selection of a uid 0 entry followed by a member with uid 42: the current lines look at index 0, see 0, and claim nothing. The new lines skip the first entry and call `claimWeights` with the uid 42 user. A selection of uid 7 followed by uid 42: both old and new code claim for uid 7, and uid 42 is ignored in both.

Comments need mending in two places. The file header says confirm hands over the first selected user "when that user has a positive uid", which becomes false. It should describe picking the first selected user with a positive uid. The inline comment in `onConfirm` about an empty selection or a non-positive first user also has to be rewritten to match the new rule. The helper gets a short Javadoc stating selection order and the null result. `onItemSelected`, the add-member navigation and `onCancel` are untouched.

A test should pin down four cases. First, an empty list never calls `claimWeights`. Second, a list of only non-positive uids never calls it. Third, a list whose first entry has uid 0 and whose second has a positive uid calls it once with the second user. Fourth, when several positive-uid users are selected, only the first in list order is passed, and exactly once. That last case guards against a future drift toward claiming for everyone.

@@ -1,8 +1,8 @@
 /*
  * Handles the user choice dialog used when claiming weight records. Row taps toggle selection, and
  * the last row opens the add-member page with the newest of the fragment's checked records.
- * Confirm hands the first selected user to the fragment's claimWeights when that user has a
- * positive uid. Cancel does nothing.
+ * Confirm hands the first selected user with a positive uid to the fragment's claimWeights,
+ * skipping any selected entries ahead of it whose uid is zero or less. Cancel does nothing.
  */
 package app.scale.ui;
 
@@ -81,13 +81,26 @@
 
     @Override
     public void onConfirm(ArrayList selectedUsers) {
-        // An empty selection, or a first user whose uid is zero or less, claims nothing.
-        if (!selectedUsers.isEmpty()) {
-            ICAFUser selectedUser = (ICAFUser) selectedUsers.get(0);
-            if (selectedUser.getUid() > 0) {
-                int i = ICAFScaleDataClaimUnsignedFragment.DEFAULT_TAB_INDEX;
-                fragment.claimWeights(selectedUser);
+        // Entries whose uid is zero or less are skipped and the first user with a positive uid
+        // receives the claim. An empty selection, or one without such a user, claims nothing.
+        ICAFUser selectedUser = firstClaimableUser(selectedUsers);
+        if (selectedUser != null) {
+            int i = ICAFScaleDataClaimUnsignedFragment.DEFAULT_TAB_INDEX;
+            fragment.claimWeights(selectedUser);
+        }
+    }
+
+    /**
+     * Returns the first user in selection order whose uid is positive, or null when the selection
+     * holds no such user.
+     */
+    private static ICAFUser firstClaimableUser(ArrayList selectedUsers) {
+        for (int index = 0; index < selectedUsers.size(); index++) {
+            ICAFUser user = (ICAFUser) selectedUsers.get(index);
+            if (user.getUid() > 0) {
+                return user;
             }
         }
+        return null;
     }
 }
